Make the toggle rows keep the user's choice and respond to taps anywhere on the row. Today a switch the user has flipped goes back to the button's delivered state as soon as its row is scrolled away and bound again, and a late action callback can report the state of whichever button now uses that row. Tapping the row outside the switch does nothing. The choice should stay with its button until a new list is assigned, and the listener should receive that choice. A row tap should act like flipping the switch wherever the button has a record-toggle action.

The only place where a user's choice lives today is the switch view itself. When a row is bound, `isChecked` is set from `button.buttonStateValue != 0`, and nothing ever writes the user's choice back anywhere. RecyclerView reuses row views, so the choice is lost as soon as the view is handed to another button.

Take a button with `buttonStateValue` 0 and toggle id "offers". The user turns it on, `bindAction` runs the actions, and the row scrolls off screen. When the row is bound again, the present line evaluates `0 != 0`, so the switch shows off although the actions for turning it on have already run. The user would probably flip it again and send a second, pointless change.

The callback in `bindAction` has the same root cause. It reads `` binding.`Main$1`.isChecked `` when it runs, not when the switch was flipped. If `handler` finishes later, which is probably the case for actions that go over the network, the view may belong to another button by then. Suppose "offers" is turned on and its view is rebound to a button whose state is 0 before the callback runs. The listener then gets `forNumber("offers", false)`, which is the right id with another button's state.

Both faults disappear if the state belongs to the button instead of the view. I introduce a small private class, `ToggleState`, which holds the toggle id and an `isChecked` value that starts from `buttonStateValue != 0`. Binding reads the switch position from it. `bindAction` stores the switch position in it, and the callback reads from the same object. In the first example the rebound row now shows on, because the stored value is true. In the second, the listener gets `forNumber("offers", true)` whatever the view shows by then.

I considered capturing the checked value in a local variable inside `bindAction`. That would repair the callback but not the rebinding, and it would change one detail: if the user flips a switch twice before the first callback arrives, both callbacks report the latest position today. Reading `state.isChecked` when the callback runs keeps that behaviour, while tying it to the right button.

The next question is how to find the state for a button. Position is a poor key, because `buttons` is typed as a `List` that may be backed by a mutable one, and a change in place would shift positions under the stored choices. The toggle id does not work for every row either, since buttons without a record-toggle action have none and would all share the empty string. Comparing buttons by value risks merging two buttons that happen to carry the same content. An `IdentityHashMap` keyed by the button instance avoids all three problems. If the very same instance appears twice in the list, both rows share one choice, which is reasonable because they run the same actions under the same id.

A new list has to win over old choices. Whoever assigns `buttons` probably does so with fresh data, and today every row bound after an assignment starts from `buttonStateValue`. So the setter clears the stored states after taking the new value, and rows from the new list start where their buttons say. The property keeps its name and type, so existing assignments still compile. The setter does not notify the adapter, because assigning the list does not do that today, and adding it could trigger a second refresh next to one that the owner of the adapter probably requests already.

Clearing the map raises the case of a callback that is still pending when a new list arrives. The callback holds the `ToggleState` object itself and does not look it up again, so it still reports what the user chose. The other order is covered as well: if a list is assigned but a visible row has not been rebound yet, flipping its switch makes `bindAction` create a fresh state for the old button and write the switch position into it before running the actions. The value reported is correct there too.

The third gap is the row tap. The click listener on `itemView` calls `onItemClick(position)`, which finds the record-toggle id for that row and then drops it, so the tap has no effect. The lookup makes it clear that the row is meant to act for that toggle. I make the tap flip the switch with `toggle()`, which fires the checked-change listener that is already set. The choice is then stored, and the actions run along exactly the same path as a tap on the switch, so neither needs a second implementation.

The tap must not flip a row whose button has no record-toggle action. Today such a row ignores taps, and I keep that by returning early when `toggleId` is null. For this reason `ToggleState` stores the id as nullable, and the fallback to an empty string moves to the call to `forNumber`. The listener therefore still receives an empty string when the switch of such a button is flipped directly, as it does now. Passing the holder and the button to `onItemClick` also means that the tap no longer indexes `buttons` with a position captured at bind time, which could point at the wrong button or past the end after the list changes.

Restoring a stored choice must not run the actions again. The bind code already sets the checked-change listener to null before it assigns `isChecked`, and it attaches the new listener only afterwards. Setting the switch to a remembered true is therefore as silent as setting it from `buttonStateValue`, and I keep that order.

Some limits remain on purpose. If an action fails, the switch stays where the user put it, because nothing in this path reports failure, and the remembered state follows the switch. The choices also last only as long as the adapter, so a screen that is rebuilt with a new one starts from the delivered states again. Keeping them longer would be a matter for the data behind the list, not for the rows.

A test should bind a button with state 0, flip its switch, bind the same holder to another button and then to the first one again, and expect on. It should hold the handler callback back until the holder shows the other button, and expect the first button's id together with true. It should assign a list again and expect the delivered states. Finally, it should click the row with and without a record-toggle action, and expect exactly one run of the actions in the first case and none in the second.

@@ -2,8 +2,10 @@
  * Turns a list of Main.Button items into RecyclerView rows, each with an icon, a label and a
  * switch. onCreateViewHolder inflates a row and checks that its three child views exist.
  * onBindViewHolder fills them from the button at that position. Toggling the switch runs the
- * button's actions through handler, whose callback passes the toggle id and the switch state to
- * listener. Rows are read from the mutable buttons list, which getItemCount and onBindViewHolder
+ * button's actions through handler, whose callback passes the toggle id and the chosen state to
+ * listener. Tapping the row flips the switch when the button has a record-toggle action. The
+ * choice is kept per button, so it survives the row being recycled, until buttons is assigned
+ * again. Rows are read from the mutable buttons list, which getItemCount and onBindViewHolder
  * both use.
  */
 package o
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.R
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.IdentityHashMap
 import o.`access$218800` as ActionHandler
 import o.ensureTextboxIsMutable as TextboxListener
 import o.getOptionsBuilderList as RowBinding
@@ -26,6 +29,24 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The on/off choice of one button. It belongs to the button and not to the switch that shows
+     * it, because RecyclerView hands the same switch to other buttons while the list scrolls.
+     */
+    private class ToggleState(button: Main.Button) {
+
+        // Toggle id of the first action that has a record-toggle state; null when there is no
+        // actions list or no such action.
+        val toggleId: String? =
+                button.actionsList?.
+                firstOrNull { it.hasRecordToggleButtonState() }?.
+                recordToggleButtonState?.toggleButtonId
+
+        // Starts from the state the button came with. Any nonzero state counts as on: 1 or 2
+        // checks the switch, and 0 leaves it off.
+        var isChecked = button.buttonStateValue != 0
+    }
+
+    /**
      * Holds the row binding; bindAction is reached only from the switch listener set in
      * onBindViewHolder.
      */
@@ -33,18 +54,15 @@
             RecyclerView.ViewHolder(binding.`Main$ACTIVITY_TYPE`) {
 
         fun bindAction(button: Main.Button) {
-            // Takes the toggle id from the first action that has a record-toggle state; with no
-            // actions list or no such action it falls back to an empty string.
-            val toggleId =
-                    button.actionsList?.
-                    firstOrNull { it.hasRecordToggleButtonState() }?.
-                    recordToggleButtonState?.toggleButtonId ?: ""
+            val state = stateOf(button)
+            state.isChecked = binding.`Main$1`.isChecked
             handler.execute(
                 button.actionsList,
                 {
-                    // The checked state is read when the callback runs, not when bindAction was
-                    // called.
-                    listener.forNumber(toggleId, binding.`Main$1`.isChecked)
+                    // The choice is read when the callback runs, not when bindAction was called.
+                    // It comes from the button's state, because the switch may show another
+                    // button by then. Without a toggle id an empty string is passed.
+                    listener.forNumber(state.toggleId ?: "", state.isChecked)
                 },
                 binding.`Main$ACTIVITY_TYPE`
             )
@@ -52,9 +70,22 @@
     }
 
     /**
-     * Position n maps to buttons[n], so the list size is the row count.
+     * Position n maps to buttons[n], so the list size is the row count. Assigning a list forgets
+     * the choices made so far, so its rows start from the state each button carries.
      */
     var buttons: List<Main.Button> = ArrayList()
+        set(value) {
+            field = value
+            toggleStates.clear()
+        }
+
+    // Keyed by button instance, so that two buttons with equal content keep separate choices and
+    // a change of position does not move a choice to another button.
+    private val toggleStates = IdentityHashMap<Main.Button, ToggleState>()
+
+    private fun stateOf(button: Main.Button): ToggleState {
+        return toggleStates.getOrPut(button) { ToggleState(button) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates without attaching, because RecyclerView adds the row to the parent itself.
@@ -106,23 +137,27 @@
         // The listener is cleared first so that setting isChecked on a recycled row does not fire
         // the previous row's listener and run its actions.
         v.binding.`Main$1`.setOnCheckedChangeListener(null)
-        // Any nonzero state counts as on: 1 or 2 checks the switch, and 0 leaves it off.
-        v.binding.`Main$1`.isChecked = button.buttonStateValue != 0
+        // Shows the user's last choice for this button, or the state it came with if the switch
+        // has not been touched.
+        v.binding.`Main$1`.isChecked = stateOf(button).isChecked
 
         v.binding.`Main$1`.setOnCheckedChangeListener { _, _ ->
             v.bindAction(button)
         }
 
         v.itemView.setOnClickListener {
-            onItemClick(position)
+            onItemClick(v, button)
         }
     }
 
-    private fun onItemClick(position: Int) {
-        // Looks up the toggle id of the clicked row; the result is not used
-        buttons[position].actionsList
-            ?.firstOrNull { it.hasRecordToggleButtonState() }
-            ?.recordToggleButtonState?.toggleButtonId
+    private fun onItemClick(holder: ViewHolder, button: Main.Button) {
+        // Without a record-toggle action there is nothing to flip, so the tap is ignored.
+        if (stateOf(button).toggleId == null) {
+            return
+        }
+        // Flipping the switch fires its checked-change listener, so a tap on the row stores the
+        // choice and runs the actions in the same way as a tap on the switch.
+        holder.binding.`Main$1`.toggle()
     }
 
     override fun getItemCount(): Int {
